When password recovery starts, the screen that opened it learns nothing. After a successful email request it simply closes, and after a code request it moves on to verification, so a caller waiting for a result sees a cancel and the user has to type the account again.

Hand the account back to the caller as an OK result, under the extra "recovery_account", once the email is sent, a code is sent, or an earlier code is still valid. This must survive the screen being recreated. If no recovery starts, the result stays a cancel.

The email success handler tracks fb_retrieve_mail_succ, shows the sent tip and calls finish(). Nothing there sets a result, and an Android activity that finishes without one reports RESULT_CANCELED with no data. A caller that started this screen for a result therefore cannot tell a completed email request from a user pressing back at once. The account the user typed is known at that moment and then dropped.

The phone side has the same gap in a different shape. On success the callback records the send, tracks the event and calls navigateToVerify(pendingPhone); when a code was sent earlier, it calls navigateToVerifyAfterSend(pendingPhone). Neither path finishes this screen in those lines, so it stays underneath the verify screen unless something else closes it. Whenever it does finish later, it also reports a cancel, even though a recovery is under way for a known number.

The useful contract is small: the result is OK as soon as a recovery has started, and it carries the account as a string extra. The most likely consumer is a login form that wants to refill its account field. I make the key a public constant, EXTRA_RECOVERY_ACCOUNT with the value "recovery_account", because a caller needs a stable name to read. One extra is enough. A caller that cares whether it was an email or a number can classify the string itself, so I do not add a second field for the type.

I considered setting the result inside navigateToVerify and its sibling, since both already receive the phone. They are protected hooks, though, and a subclass that overrides one without calling super would silently lose the result. Reporting the account is a separate matter from where the user goes next, so it belongs in the callbacks, just before the navigation call. In the email handler it has to come before finish(), because finish() is what reads the result code and data; setting them afterwards would have no effect.

The part that is easy to miss is recreation. The result code and data live on the activity instance, and Android does not restore them when the instance is rebuilt. The phone path is exactly where this bites: the user sits on the verify screen, switches to a messaging app to read the code, and this screen may be destroyed and rebuilt in the meantime. So I keep the account in a field, recoveryAccount, write it in onSaveInstanceState and set the result again in onCreate when a saved value is present. The email path finishes straight away and hardly needs this, but sharing one private method, publishRecoveryAccount, keeps the field and the result in step.

Take the number 13800000000 with a code sent successfully. At present the verify screen opens, and if the user then backs out all the way, the caller receives RESULT_CANCELED and null data. With the change the caller receives RESULT_OK and an intent whose "recovery_account" extra is 13800000000. If the screen is rebuilt in between, the saved string is read back and the outcome is the same. For an email account the toast and the closing stay as they are, and the caller now gets RESULT_OK with the address as typed instead of a cancel.

Backing out after a code was requested deserves a clear statement, because it now yields OK. That is intended: the result means a recovery was started for this account, not that the password was changed. The comment on the constant says so, to keep a caller from treating it as proof of completion. If nothing was started, recoveryAccount is null, the restore step skips it, and the default cancel remains.

When several accounts are tried in one visit, the latest started recovery wins, since each call replaces both the field and the result. A later attempt that does not start a recovery leaves the earlier account in place, which is right because that account did get its code. The phone callbacks read pendingPhone, and its comment already warns that a second confirm replaces the value a pending request will see. The result follows the same value as the verify screen, so the two cannot disagree, and I leave that behaviour alone.

Opening the screen through its route "/account/password/retrieve" needs no change, and a caller that does not ask for a result notices nothing. What still has to be checked is whether the router can open a screen for a result or whether an interested caller must use an explicit intent. It also has to be checked how the verify flow closes the screens beneath it, because clearing them by flag probably delivers a cancel regardless.

Tests should pin four things: an email success finishes with RESULT_OK and the typed address; a sent code and an already sent code both set RESULT_OK with the plain number, not the encrypted string; a screen rebuilt from its saved state still reports that number; and leaving without any successful request still reports RESULT_CANCELED. The third is the one most likely to regress, since the ordinary path works without the saved state.

@@ -13,6 +13,7 @@
 
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +55,21 @@
      */
     private String pendingPhone;
 
+    /**
+     * String extra of the RESULT_OK result: the plain email address or mobile number a recovery was
+     * started for. It says that the email or code was requested, not that the password has been
+     * changed. The result stays RESULT_CANCELED while no recovery has started.
+     */
+    public static final String EXTRA_RECOVERY_ACCOUNT = "recovery_account";
+
+    private static final String STATE_RECOVERY_ACCOUNT = "state_recovery_account";
+
+    /**
+     * Account currently offered as the activity result, or null while no recovery has started. A
+     * later recovery on the same screen replaces it.
+     */
+    private String recoveryAccount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_retrieve_password;
@@ -63,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().trackPageAction("retrieve_page", "next", "");
+
+        // A result set on the previous instance is lost when the screen is recreated, for example
+        // while the verify screen is on top, so it is set again from the saved account.
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_RECOVERY_ACCOUNT);
+            if (savedAccount != null) {
+                publishRecoveryAccount(savedAccount);
+            }
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVERY_ACCOUNT, recoveryAccount);
+    }
+
+    /**
+     * Sets the result a calling screen receives once this one finishes. It must run before finish,
+     * which is when the result is read.
+     */
+    private void publishRecoveryAccount(String account) {
+        recoveryAccount = account;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOVERY_ACCOUNT, account);
+        setResult(RESULT_OK, data);
+    }
+
     private void sendPhoneVerifyCode(String phone) {
         // Wraps the encrypted phone string in a RETRIEVE-type code request and overrides its
         // result hooks. Nothing is sent until call runs at the end of this method.
@@ -111,11 +153,13 @@
                 super.onSuccess(msg);
                 NetworkUtils2.getInstance().recordVerifyCodeSent(pendingPhone);
                 Analytics.getInstance().trackEvent(getBaseContext(), "fb_retrieve_phone_sendVerifyCode_succ");
+                publishRecoveryAccount(pendingPhone);
                 navigateToVerify(pendingPhone);
             }
 
             @Override
             protected void onCodeAlreadySent() {
+                publishRecoveryAccount(pendingPhone);
                 // A code sent earlier still lets the user continue to the same verify route, but
                 // no new send is recorded.
                 navigateToVerifyAfterSend(pendingPhone);
@@ -167,6 +211,7 @@
             protected void onSuccess(Void rsp) {
                 Analytics.getInstance().trackEvent(getBaseContext(), "fb_retrieve_mail_succ");
                 showEmailSentTip(account);
+                publishRecoveryAccount(account);
                 finish();
             }
 
